When a teacher opens a live room and the SDK reports a timeout or no network, the screen shows a message and closes, so they must find the room again and reopen it. Those two temporary failures should leave the screen open in its load-failed state. Every other error should still close it.

At the end of `onErr`, the runnable posted to the UI thread treats every SDK code alike: it shows the message and then calls `finishView`. That suits a code another attempt cannot cure, but a timeout (-101) or a missing network (-104) is often gone moments later. The activity passes itself as both context and view, so `finishView` probably ends the whole screen and the teacher has to navigate back in.

The view contract already has `showLoadFail`, so I can use that state for these two codes and need no new view method or string. Retrying automatically inside the presenter is the alternative, but it would need a limit and a delay, and it would hide from the teacher that the network is down. I keep the set to -101 and -104, because service, domain or account errors give no comparable hint that trying again soon will help. The decision sits in a small private method beside `afterJoinRoom`, and the code is evaluated before the runnable is posted. The header comment and the comment above `runOnUiThread` both say that errors finish the view, so both have to be reworded.

With errCode -104, the present lines show the message and call `finishView`; the new lines show the same message and call `showLoadFail`. With errCode 0, both versions show the message and finish the view, and so does an unlisted code such as 7.

Two assumptions need checking on a device. `onErr` probably fires only while the room is being entered; if it can also arrive during a running class, the failure state would cover live content. The manager must also not release itself after such an error, since `onRelease` finishes the view anyway. A test should pin that -101 and -104 call `showMessage` and `showLoadFail` but never `finishView`, and that 0, -106 and an unlisted code call `finishView` and never `showLoadFail`.

@@ -5,8 +5,8 @@
  * callback, and is then asked to join. The join result arrives on the room callback and is moved
  * to the main thread, where it becomes a toast. On success the camera and mic are opened and the
  * manager goes to the view; on failure the room is left. SDK errors in onErr become a message and
- * finish the view. stop unregisters the callbacks and leaves the room, and onRelease finishes the
- * view.
+ * finish the view, except that a timeout or a missing network shows the failure view instead. stop
+ * unregisters the callbacks and leaves the room, and onRelease finishes the view.
  */
 package com.nd.ele.android.live.teacher.live;
 
@@ -283,13 +283,18 @@
         }
 
         final String finalMessage = message;
-        // The view is touched on the UI thread. Every code, 0 included, shows its message and then
-        // finishes the view.
+        final boolean retryable = isRetryableError(errCode);
+        // The view is touched on the UI thread. Every code, 0 included, shows its message. A
+        // retryable code then shows the failure view, and any other code finishes the view.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mView.showMessage(finalMessage);
-                mView.finishView();
+                if (retryable) {
+                    mView.showLoadFail();
+                } else {
+                    mView.finishView();
+                }
             }
         });
     }
@@ -305,6 +310,14 @@
         mView.afterJoinRoom(mGenseeTeacherLiveManager);
     }
 
+    /**
+     * Tells whether an onErr code is a temporary connection problem: -101 is a timeout and -104
+     * is a missing network.
+     */
+    private boolean isRetryableError(int errCode) {
+        return errCode == -101 || errCode == -104;
+    }
+
     @Override
     public void onRelease() {
         mView.finishView();
